StringListBuilder can append entries, overwrite one entry with text, or drop the whole list, but it cannot change the list at a chosen position in any other way. Callers who want to insert in the middle, take out one entry or a run of entries, or overwrite an entry with raw bytes have to clear and refill the builder, and refilling from text loses bytes that are not valid UTF-8. Please support these positional edits directly. Existing calls must behave as before, already built messages must stay untouched, and a bad position must leave the entries unchanged.

The builder keeps its one repeated field in values, a LazyStringList, and the public surface for changing it is uneven. setString(int i, String str) is the only call that takes a position. addString(String str), addStringBytes(ByteString) and addAllStrings(Iterable<String>) carry no index and add to the end, and clearStringList throws everything away. Nothing inserts before an existing entry, nothing removes a single entry, and the bytes form has no counterpart to setString.

The gap matters because the read side does not offer a way round it. getValuesList hands out a read-only view, so a caller cannot fetch the list and call remove or add on it. What remains is to copy the entries out, clear the builder and add them all back in the wanted order. That is clumsy for text and wrong for some bytes.

The wrong case comes from how entries are held. The field comment says an entry may be a String or a ByteString, converted when read. Take an entry stored through addStringBytes as the single byte 0xFF. Read as text it decodes to the replacement character U+FFFD, and adding that text back stores a string that encodes as the three bytes EF BF BD. A caller who only wants to drop a neighbouring entry ends up altering this one, unless they take care to go through getValuesBytes for every position.

So I want four abilities that take a position: insert one entry, as text or bytes; insert a run of strings; overwrite an entry with bytes; and remove one entry or a range. I name them as overloads or close relatives of what is there, so addString, addStringBytes and addAllStrings each gain a form with a leading int, setString gains a setStringBytes partner, and removal becomes removeString(int) and removeStrings(int, int).

Ownership is the first thing every one of these has to respect. ensureStringListIsMutable copies the list when bit 0 is clear and then sets the bit, and the comment on clearStringList warns that the current list may be the frozen one held by a built message. Each new operation therefore calls ensureStringListIsMutable before it touches values. A message built with ["a","b"] keeps both entries when the builder later removes position 0; the builder works on its own copy and holds ["b"].

Inserting text is simple, since a LazyStringList is a List of String and its add with an index does the job. With ["a","b","c"] in the builder, the present code can only take "x" through addString(String) and gives ["a","b","c","x"]. With the positional form, addString(1, "x") gives ["a","x","b","c"], and position 3 gives the same result as an append.

Bytes need more thought, because the List methods that take an index accept only String. Decoding the ByteString first would bring back exactly the loss described above. Instead I put the bytes into a small LazyStringArrayList of their own and insert that list with addAll at the index. The library's lazy list takes the underlying entries when it is given another lazy list, so the entry stays a ByteString. Inserting the byte 0xFF at position 0 of ["a"] then leaves getValuesBytes(0) returning that one byte.

The alternative for bytes is to rebuild the tail: pull every later entry out through getByteString, append the new one and put the tail back. It works, but it turns every later String into a ByteString for no benefit and is far more code. A one-entry lazy list is smaller and leaves the neighbours as they are.

Overwriting with bytes becomes a remove at the position followed by an insert at the same position. The order matters. The remove is what checks the index, so for ["a","b"] position 2 throws while both entries are still there; if the insert came first, position 2 would be accepted as an append. Once the remove succeeds, the same index is always valid for the insert, so the pair cannot stop halfway on account of the index.

For a run of strings I collect the iterable into a separate list before the builder is touched, using the same GeneratedMessage.Builder.addAll helper the file relies on elsewhere. An iterable that throws partway then leaves the entries alone. It also makes it safe to pass the builder's own getValuesList: with ["a","b"], inserting that view at 1 gives ["a","a","b","b"]. The run and the single bytes entry both end in the same few steps, so one private method does the copy, the insert and the change notice.

Range removal uses the standard half-open convention through subList and clear. With ["a","b","c","d"], removing from 1 to 3 leaves ["a","d"]. subList validates both ends before clear runs, so 1 to 5 throws IndexOutOfBoundsException and 3 to 1 throws IllegalArgumentException with all four entries still present. A hand-written loop over remove would need its own bounds check to avoid stopping with half the range gone. An empty range such as 2 to 2 removes nothing but still fires onChanged, in line with what addAllStrings documents for an empty iterable.

I leave index errors to the list itself, as the comment on setString already does, so the exception keeps the same source and no second set of messages appears. A failed call may leave the builder with a private copy it did not have before, but the contents are equal and onChanged does not fire. Null text or bytes are rejected before any of that, in the same way as in the existing mutators.

Nothing existing changes its result. The current methods keep their signatures and bodies, and the new overloads differ in parameter count, so a call with one argument still resolves as it does today. StringListMessage obtains its builders through newBuilder and the two-argument constructor, and both are untouched. The one comment that goes stale is the one on values, which names addStringBytes as the only source of ByteString entries; it has to mention setStringBytes too.

Tests should pin the order of entries after an insert at the front, middle and end, and the failure at one past the end. They should check that invalid UTF-8 survives setStringBytes and the positional addStringBytes when read through getValuesBytes, and that a neighbouring bytes entry survives a removal. The most valuable one builds a message, runs each new operation on the builder and asserts that the message still holds its first list. Bad ranges should be checked for both the exception and the unchanged entries.

@@ -31,8 +31,8 @@
      */
     private int bitField0_;
     /**
-     * Entries may be Strings or ByteStrings added through addStringBytes; the lazy list converts
-     * between the two when they are read.
+     * Entries may be Strings, or ByteStrings stored through addStringBytes and setStringBytes; the
+     * lazy list converts between the two when they are read.
      */
     private LazyStringList values;
 
@@ -198,6 +198,28 @@
         }
     }
 
+    /**
+     * Inserts all entries of the given list before position i, keeping their order. The argument
+     * is a lazy list so that entries held as bytes are carried over as bytes. An index below zero
+     * or above the current count throws from the list's addAll, before anything is inserted.
+     */
+    private StringListBuilder insertValues(int i, LazyStringList inserted) {
+        ensureStringListIsMutable();
+        this.values.addAll(i, inserted);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Wraps one bytes entry in a lazy list of its own, so that insertValues can put it at any
+     * position without decoding it.
+     */
+    private static LazyStringList singleValue(ByteString byteString) {
+        LazyStringList single = new LazyStringArrayList();
+        single.add(byteString);
+        return single;
+    }
+
     @Override
     public List<String> getValuesList() {
         // Callers get a read-only view and cannot change the builder through it.
@@ -221,6 +243,20 @@
     }
 
     /**
+     * Replaces the entry at position i with raw bytes, which are stored as they are. The old entry
+     * is removed first, because that is the step that rejects an out-of-range index; the insert
+     * alone would accept an index equal to the count.
+     */
+    public StringListBuilder setStringBytes(int i, ByteString byteString) {
+        if (byteString == null) {
+            throw new NullPointerException();
+        }
+        ensureStringListIsMutable();
+        this.values.remove(i);
+        return insertValues(i, singleValue(byteString));
+    }
+
+    /**
      * Null is rejected before the list is copied, so a failed call leaves the builder unchanged.
      * An out-of-range index throws from the list's set.
      */
@@ -234,6 +270,21 @@
         return this;
     }
 
+    /**
+     * Inserts the text before position i and shifts later entries up by one; for example, "x" at 1
+     * in ["a","b"] gives ["a","x","b"]. An index equal to the count appends, and any other
+     * out-of-range index throws from the list's add.
+     */
+    public StringListBuilder addString(int i, String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        ensureStringListIsMutable();
+        this.values.add(i, str);
+        onChanged();
+        return this;
+    }
+
     public StringListBuilder addString(String str) {
         if (str == null) {
             throw new NullPointerException();
@@ -245,11 +296,46 @@
     }
 
     /**
+     * Inserts the strings before position i, in iteration order. They are collected into a separate
+     * list first, so an iterable that fails partway leaves the builder unchanged, and the
+     * builder's own getValuesList may be passed.
+     */
+    public StringListBuilder addAllStrings(int i, Iterable<String> iterable) {
+        LazyStringList inserted = new LazyStringArrayList();
+        GeneratedMessage.Builder.addAll(iterable, inserted);
+        return insertValues(i, inserted);
+    }
+
+    /**
      * The list is copied and onChanged fires even when the iterable is empty.
      */
     public StringListBuilder addAllStrings(Iterable<String> iterable) {
         ensureStringListIsMutable();
         GeneratedMessage.Builder.addAll(iterable, this.values);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entry at position i and shifts later entries down by one. Messages built earlier
+     * keep the entry, because the removal works on this builder's own copy. An out-of-range index
+     * throws from the list's remove.
+     */
+    public StringListBuilder removeString(int i) {
+        ensureStringListIsMutable();
+        this.values.remove(i);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entries from fromIndex, inclusive, to toIndex, exclusive; for example, 1 to 3 in
+     * ["a","b","c","d"] leaves ["a","d"]. subList checks both ends before anything is removed, so
+     * a bad range leaves every entry in place. onChanged fires even when the range is empty.
+     */
+    public StringListBuilder removeStrings(int fromIndex, int toIndex) {
+        ensureStringListIsMutable();
+        this.values.subList(fromIndex, toIndex).clear();
         onChanged();
         return this;
     }
@@ -266,6 +352,18 @@
     }
 
     /**
+     * Inserts raw bytes before position i, with the same index rules as the positional addString.
+     * The bytes are not decoded on the way in, so getValuesBytes returns them unchanged even when
+     * they are not valid UTF-8.
+     */
+    public StringListBuilder addStringBytes(int i, ByteString byteString) {
+        if (byteString == null) {
+            throw new NullPointerException();
+        }
+        return insertValues(i, singleValue(byteString));
+    }
+
+    /**
      * The raw bytes are stored as they are; getValues decodes them as UTF-8 when read.
      */
     public StringListBuilder addStringBytes(ByteString byteString) {
